The chaining test leaves xslt.sax set to "true" until the whole class finishes. The other test in this class may then run on the SAX path, depending on the order JUnit picks. Afterwards, any value the build set beforehand is wiped instead of restored. Each test should start from the value that was in place before it.

The chaining test sets the system property xslt.sax to "false" and then to "true" inside its loop. The only cleanup is in the @AfterClass method stopWatchers, which calls System.clearProperty once every test in the class has run. JUnit 4 does not promise to run tests in the order they are declared. If the chaining test happens to run first, transformUsesTheStylesheetOfTheProcessingInstruction runs with xslt.sax still "true", and it silently checks the SAX path rather than the default one. The result of that test then depends on method order, not on what it means to check.

Clearing at the end of the class has a second flaw. If the build starts the JVM with xslt.sax=true so that the whole suite runs on the SAX path, stopWatchers removes that value. Later test classes then fall back to the default path, even though nobody asked for that.

I want each test to see the value that was in place before it started. I could wrap the loop in the chaining test in try/finally, but that would re-indent the whole loop body. It would also only guard that one test. A @Before method that records System.getProperty("xslt.sax") in an instance field, and an @After method that puts it back, covers every test in the class, including any added later. The put-back has to tell "absent" from "set": when the recorded value is null the property is cleared, otherwise it is set again to the recorded string. Once that runs after every test, the clearProperty call in stopWatchers is both redundant and harmful, so it goes. Its comment moves, corrected, to the new @After method. stopWatchers keeps closing FileTimestampCache. The change needs imports for org.junit.Before and org.junit.After.

Take a JVM with no xslt.sax and the chaining test running first. Today the PI test then runs with xslt.sax = "true". With the change, the property is cleared after the chaining test, and the PI test sees null as intended. Now take a JVM started with xslt.sax = "true". Today the property is null after this class. With the change it is "true" again after each test, so later classes keep the path the build chose.

@@ -26,7 +26,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -66,11 +68,28 @@
         transformer = new JAXPTransformer(parser, new DefaultSourceFactory(), new DefaultStylesheetCacheFactory());
     }
 
+    /** Value of xslt.sax before the current test, put back after it. */
+    private String sax;
+
+    @Before
+    public void rememberSax() {
+        sax = System.getProperty("xslt.sax");
+    }
+
+    @After
+    public void restoreSax() {
+        // The chaining test sets xslt.sax as a system-wide property. Putting back the value found
+        // before each test keeps the other test, whichever order JUnit picks, and later test
+        // classes on the path they would have taken without this class.
+        if (sax == null) {
+            System.clearProperty("xslt.sax");
+        } else {
+            System.setProperty("xslt.sax", sax);
+        }
+    }
+
     @AfterClass
     public static void stopWatchers() {
-        // The chaining test sets xslt.sax as a system-wide property, so it is cleared here to keep
-        // later test classes on the default path.
-        System.clearProperty("xslt.sax");
         FileTimestampCache.getInstance().close();
     }
 
